The desktop app always opens its main window at 1100x800 and never lets it get smaller than 360x600, whatever the screen offers. On a small or heavily scaled display, the window can start larger than the space left beside the task bar or dock. On a very low screen it cannot even be resized to fit, so part of the content may stay out of reach. The window should open within the usable screen area, and its minimum size should never exceed that area. On screens with enough room, both sizes must stay as they are now.

The window state is created with a fixed DpSize of 1100.dp by 800.dp and a centered position. Inside the window content, window.minimumSize is set to Dimension(360, 600). Neither value takes the display into account. The code therefore assumes that every desktop has at least 1100x800 free, and that 600 units of height are always available for the smallest window.

Both assumptions fail on real hardware. A 1366x768 laptop has less than 800 units of height even before a task bar takes its share, and display scaling reduces the logical size of much larger panels in the same way. A centered window that is too tall extends past the usable area at the top and the bottom. Some window managers probably correct this themselves, but the code should not depend on that. The minimum size makes the low-screen case worse, because AWT then refuses the very resize that would make the window fit.

The limit I need is the screen area without task bars, docks and menu bars. GraphicsEnvironment offers exactly that as maximumWindowBounds, which is documented as the maximum bounds for centered windows, and this window is centered. Toolkit.screenSize would be the obvious alternative, but it includes the task bar, so a window cut to that height could still end up partly behind it. Opening the window maximized on small screens would also avoid the overflow, but it changes how the window behaves and does nothing about the minimum size.

Both sizes need the same calculation, so I put it in one small function, fitToArea, which takes a requested width and height and a Rectangle. It limits each side separately, because a screen can be wide enough and still too low, and a short height is no reason to narrow the window. Passing the same rectangle for both sizes also keeps them consistent: 360 is below 1100 and 600 is below 800, so after the same cap the minimum can never exceed the initial size.

Take a usable area of 1366x728 as the first example. Today the window is requested at 1100x800, which is 72 units too tall. With the cap it is requested at 1100x728, and the minimum stays 360x600. With a usable area of 1024x560, today's request is 1100x800 and the height cannot go below 600. With the cap the window opens at 1024x560 and its minimum becomes 360x560, so it fits and can still be made narrower. On a 1920x1040 area the results are 1100x800 and 360x600, exactly as now.

One odd input remains, namely a desktop that reports a width or height of zero or less. Capping to such a value would ask for a window without any extent, which is worse than one that is too large. fitToArea therefore leaves that side as requested, which is today's behaviour.

I read the usable area once and remember it. The window state only takes its size argument as an initial value, so a later reading would not resize the window anyway, and resizing it behind the user's back would be unwelcome. The window content assigns minimumSize each time it runs, and the remembered area gives it the same answer every time. The area is that of the default screen. If the user drags the window to a larger second monitor, the only effect is a minimum that may be lower than 360x600 there, which does no harm. The main function hands appContent to application, and the name and type of that property stay the same.

Tests can pin down fitToArea without opening a window, so I make it internal. They should cover an area larger than the request, one that is too low but wide enough, one that is too small on both sides, and one with a zero width or height. An area exactly as large as the request should return the request unchanged. How the window sits on a small display still has to be checked by hand on each platform.

@@ -29,6 +29,8 @@
 import chat.noko.ui.platform.DesktopWindowHolder
 import chat.noko.ui.platform.ApplyPrivacyEffects
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -36,6 +38,24 @@
  * Holds the top-level composable lambda for the desktop application scope.
  */
 object ComposableSingletonsMainKt {
+    // Preferred size of the main window at start, in dp.
+    private const val DEFAULT_WIDTH = 1100
+    private const val DEFAULT_HEIGHT = 800
+
+    // Smallest size the main window can be resized to, in dp.
+    private const val MIN_WIDTH = 360
+    private const val MIN_HEIGHT = 600
+
+    /**
+     * Returns [width] x [height] with each side cut down to [area] where the area is smaller.
+     * A side for which the desktop reports no usable length (zero or less) stays as requested.
+     */
+    internal fun fitToArea(width: Int, height: Int, area: Rectangle): Dimension =
+        Dimension(
+            if (area.width > 0) minOf(width, area.width) else width,
+            if (area.height > 0) minOf(height, area.height) else height,
+        )
+
     /**
      * Application entry content: installs NokoConfig before anything reads it, then builds the
      * main window and, where supported, a tray. NokoConfig.install runs on every recomposition of
@@ -59,9 +79,17 @@
         // Re-apply the desktop locale whenever the app language changes.
         val appLanguage by SettingsManager.appLanguage.collectAsState(SettingsManager.currentAppLanguage())
         remember(appLanguage) { applyDesktopLocale(appLanguage) }
-        // Centered 1100x800 window; closing it quits the app.
+        // Screen area left over by task bars, docks and menu bars, read once at start.
+        val usableArea = remember {
+            GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        }
+        // Centered 1100x800 window, or as much of that as the screen has room for; closing it
+        // quits the app.
+        val initialSize = remember(usableArea) {
+            fitToArea(DEFAULT_WIDTH, DEFAULT_HEIGHT, usableArea)
+        }
         val state = rememberWindowState(
-            size = DpSize(1100.dp, 800.dp),
+            size = DpSize(initialSize.width.dp, initialSize.height.dp),
             position = WindowPosition(Alignment.Center),
         )
         Window(
@@ -76,8 +104,9 @@
             BackHandler { EscapeSignal.ticks.value++ }
             // Share the AWT window with the rest of the app.
             DesktopWindowHolder.setWindow(window)
-            // Keep the window from shrinking below a usable size.
-            window.minimumSize = Dimension(360, 600)
+            // Keep the window from shrinking below a usable size, but never demand more than the
+            // screen offers: otherwise the window could not be resized to fit a low display.
+            window.minimumSize = fitToArea(MIN_WIDTH, MIN_HEIGHT, usableArea)
             // Runs inside the window content after the AWT window has been handed to
             // DesktopWindowHolder, so any privacy effect that looks the window up finds it set.
             ApplyPrivacyEffects()
